The rule tests show that each rule fires, but not what it leaves behind. Nothing checks that standing on the same coins or against the same hurdle counts only once, or that a finished game stays over without lives going below zero. Nothing checks that a completed level waits for the player's choice, or that game-over Yes clears the coins. No test shows that Yes replays the level the player was on rather than level 1. The wanted outcome is tests that pin down these one-off results and the replayed level.

The tests drive a real canvas through Phone.frames and then read its fields. Each one asserts the first effect of a rule. In aHurdleCostsOneLifeAndNoLivesEndsTheGame a type 2 hurdle at x 60 leaves heroLifeCount at 9 after three frames. In pickUps a coin row at x 40 gives totalCoinsCollected 3 after two frames. In levelCompleteReplaysOrGoesOnToTheNextLevel 1000 coins set levelCompleteFlag after one frame. What none of them check is the frame after that. A rule that fires again on every frame while the player still touches the object would pass all of these assertions, as long as it fires the first time.

The comments already state the one-off behaviour. "coins one each, once" and the test name aHurdleCostsOneLife say it outright, but the assertions run only far enough to see the first hit. So the tests are weaker than the rules they describe.

The player only scrolls the world while walking. That is shown by coinX, starX and hurdleX all moving with bgx1 in the walk test. So with no key pressed the coins and the hurdle most likely stay where the test put them. More frames then mean more frames of contact, which is exactly what a repeat count would show up in. For the coins, five more frames after the first two must leave totalCoinsCollected at 3. Today nothing is asserted after the first two, and with the new lines the count must still read 3. For the hurdle, five more frames after the 9 must leave heroLifeCount at 9.

Game over needs the same treatment. The hurdle test ends at gameOverFlag turning true one frame after the lives reach 0. I run three more frames and require the flag still true and heroLifeCount still 0. A loop that kept subtracting on contact, or that cleared the flag, fails that. In the game-over test I set totalCoinsCollected to 500 before the lives run out. After Yes I assert the coins are back to 0 and level is still 1. Level-complete Yes already resets the coins to 0, and the test name says game-over Yes resets the level, so the same reset is probably meant there. Together with the lives going back to 10, that makes "resets" mean something concrete.

For level complete I add three frames right after the flag turns true. The flag must still be true, level must still be 1 and totalCoinsCollected must still be 1000. That pins down that the completed level waits for the Yes or Next choice. Without that check, a game that moved itself on, or kept adding to the coins, would pass.

The power life is also meant to be taken once. At the end of pickUps the second big-star jump happens with powerLifeX most likely still at 100, since nothing scrolled. By then heroLifeCount is 9 from the hurdle after the first big star wore off. I assert that ispowerLifeCollected is still true and heroLifeCount is still 9, so the power life did not give its life a second time. While the second big star is on, I put the hurdle back at 60 for one frame. The lives must stay 9, just as the first big star kept them at 10. That shows the second star protects the player, not only that its flag is set.

Yes after level complete is tested only on level 1, where "replay" and "start over" look the same. I add a test that finishes level 1 with 1000 coins and takes Next with RSK, then plays with option 1, as the existing loop does for odd levels. Level 2 is then running, and the loop already shows that Next moves on by one. It finishes level 2 with 2000 coins, the target the loop gives it, and takes Yes with LSK. After that, level must be 2 and the coins 0. Playing again must show level 2, noOfCoinstoCollect 2000 and levelCompleteFlag false. If Yes fell back to level 1, the level would read 1 and the target 1000, and the test would fail.

I keep every existing assertion as it is and only add checks after it or in a new method. Every call I use is already used the same way in the file: Phone.frames, Phone.play, Phone.waitFor, keyPressed with midlet.LSK and RSK, and the public fields of gc. Phone.play returns the canvas, but the existing loop keeps reading gc after it, so the canvas is reused and I do the same.

There are a few edge cases. The extra frames on the hurdle use the same hurdleX 60 that the next step of the test then sets to -50, so the later part of that test is unchanged. In pickUps, putting hurdleX back to 60 follows the pattern the test already uses after the first big star. Setting it again is how the test re-arms a hurdle. The new test ends on a fresh level 2 with no key held, so the @Before of the next test starts clean as before.

@@ -72,6 +72,9 @@
         gc.hurdleX = 60;
         Phone.frames(gc, 3);
         assertEquals(9, gc.heroLifeCount);
+        // standing against the same hurdle costs nothing more
+        Phone.frames(gc, 5);
+        assertEquals(9, gc.heroLifeCount);
         // the next hurdle comes once this one is past the left edge
         gc.hurdleX = -50;
         Phone.frames(gc, 1);
@@ -83,6 +86,10 @@
         assertFalse(gc.gameOverFlag);
         Phone.frames(gc, 1);
         assertTrue(gc.gameOverFlag);
+        // the game stays over and the lives do not go below zero
+        Phone.frames(gc, 3);
+        assertTrue(gc.gameOverFlag);
+        assertEquals(0, gc.heroLifeCount);
     }
 
     @Test
@@ -91,6 +98,9 @@
         gc.coinX = 40;
         Phone.frames(gc, 2);
         assertEquals(3, gc.totalCoinsCollected);
+        // standing on the same coins does not count them again
+        Phone.frames(gc, 5);
+        assertEquals(3, gc.totalCoinsCollected);
 
         // ten stars buy a life only below 10 lives
         gc.totalStarsCollected = 10;
@@ -124,6 +134,13 @@
         gc.keyPressed(Phone.UP);
         Phone.frames(gc, 5);
         assertTrue(gc.isBigStarCollected);
+        // the power life was taken once and does not give a life again
+        assertTrue(gc.ispowerLifeCollected);
+        assertEquals(9, gc.heroLifeCount);
+        // the second big star keeps hurdles off as well
+        gc.hurdleX = 60;
+        Phone.frames(gc, 1);
+        assertEquals(9, gc.heroLifeCount);
     }
 
     @Test
@@ -134,6 +151,11 @@
         gc.totalCoinsCollected = 1000;
         Phone.frames(gc, 1);
         assertTrue(gc.levelCompleteFlag);
+        // the completed level waits for a choice: it stays complete and on level 1
+        Phone.frames(gc, 3);
+        assertTrue(gc.levelCompleteFlag);
+        assertEquals(1, gc.level);
+        assertEquals(1000, gc.totalCoinsCollected);
         // Yes replays the level
         gc.keyPressed(midlet.LSK);
         assertTrue(Phone.waitFor(midlet, midlet.formScreen));
@@ -156,6 +178,7 @@
     @Test
     public void gameOverYesResetsTheLevelAndNoHidesResume() throws InterruptedException {
         Thread first = gc.gameThread;
+        gc.totalCoinsCollected = 500;
         gc.heroLifeCount = 0;
         Phone.frames(gc, 2);
         assertTrue(gc.gameOverFlag);
@@ -163,6 +186,8 @@
         assertTrue(Phone.waitFor(midlet, midlet.formScreen));
         assertEquals(10, gc.heroLifeCount);
         assertFalse(gc.gameOverFlag);
+        assertEquals(0, gc.totalCoinsCollected);
+        assertEquals(1, gc.level);
         // the hidden game's thread ends, so a new game is not repainted twice as often
         first.join(2000);
         assertFalse(first.isAlive());
@@ -175,4 +200,27 @@
         assertFalse(midlet.param.isResumable);
         assertArrayEquals(new String[] {"New Game", "Exit"}, midlet.formScreen.items());
     }
+
+    @Test
+    public void yesReplaysTheLevelItWasOn() throws InterruptedException {
+        gc.totalCoinsCollected = 1000;
+        Phone.frames(gc, 1);
+        assertTrue(gc.levelCompleteFlag);
+        gc.keyPressed(midlet.RSK);
+        assertTrue(Phone.waitFor(midlet, midlet.formScreen));
+        Phone.play(midlet, 1);
+        assertEquals(2, gc.level);
+        gc.totalCoinsCollected = 2000;
+        Phone.frames(gc, 2);
+        assertTrue(gc.levelCompleteFlag);
+        // Yes on level 2 replays level 2, not level 1
+        gc.keyPressed(midlet.LSK);
+        assertTrue(Phone.waitFor(midlet, midlet.formScreen));
+        assertEquals(2, gc.level);
+        assertEquals(0, gc.totalCoinsCollected);
+        Phone.play(midlet, 1);
+        assertEquals(2, gc.level);
+        assertEquals(2000, gc.noOfCoinstoCollect);
+        assertFalse(gc.levelCompleteFlag);
+    }
 }
